The audio ripple animation does not animate on its own. Turning drawing on only sets a flag, so new bars appear only when something else happens to redraw the view, and turning it off leaves the last bars on screen. Each draw also rebuilds every bar once per bar, creating thousands of objects per frame, and a view measured with zero height crashes. The widget should animate steadily at a fixed frame rate after setCanDraw(true), clear and stop after setCanDraw(false), pause while detached or hidden, and not crash at zero height.

The widget draws two mirrored rows of bars. onMeasure works out barAreaWidth as the measured width divided by 2.5, stores viewHeight, derives barWidth, then calls initPaint() and computeBars(). onDraw checks canDraw and, for each of barCount bars, calls computeBars() and then draws leftRects[i] and rightRects[i]. setCanDraw only assigns the flag. Nothing in the class ever asks for another frame: there is no invalidate, no post, no timer. So the "animation" changes only when the framework redraws the view for its own reasons, such as a layout pass or a neighbouring view invalidating the same area. The caller is a screen that calls setCanDraw(true) when recording starts and setCanDraw(false) when it stops. That is clearly meant to be a start/stop switch, but the class does not behave like one.

The draw path is also wasteful. computeBars() runs inside the per-bar loop, so one onDraw with the default 34 bars calls it 34 times. Each call creates a new Random and two new Rect objects per bar. With 34 bars that is 34 Random instances and 34 × 68 = 2312 Rect allocations for a single frame, on the UI thread, during drawing. That is why the class and onMeasure carry @SuppressLint("DrawAllocation"). The lint warning is pointing at exactly this cost. onMeasure also builds a fresh Paint on every measure pass, and a view can be measured many times.

Then there is the zero-height case. computeBars calls random.nextInt(viewHeight), and the existing comment already says that throws when viewHeight is 0. Since onMeasure calls computeBars unconditionally, a layout that measures the view at zero height, for example while a panel is collapsed, throws an IllegalArgumentException from onMeasure. Once the view drives its own frames, computeBars runs repeatedly, so this has to be safe.

I plan to split "produce a frame" from "draw a frame". A Runnable field, frameTask, will do one frame: if canDraw is still set, it calls computeBars() once, calls invalidate(), and re-posts itself with postDelayed after FRAME_INTERVAL_MS, a new constant of 100 ms (about ten frames a second). onDraw then only draws the current rectangles. A redraw caused by layout or scrolling shows the same frame again instead of a new random one, and the per-bar computeBars() call disappears from onDraw. I will rewrite the onDraw comment, which today says the heights are re-randomised during each draw, and the file header comment, which says the same, because neither will be true any more.

Why View.postDelayed with a self-reposting Runnable, rather than a ValueAnimator or postInvalidateOnAnimation? The bars are random noise, not an interpolated value, so an animator's fraction would go unused. Running at display refresh rate would make the noise flicker far too fast, about sixty new random heights a second, and would cost more. postDelayed is already on View, needs no new import, and is cancelled with removeCallbacks on the same object. That makes start and stop simple and leak-free.

Starting and stopping all go through one helper, scheduleFrames(). It always calls removeCallbacks(frameTask) first and only then, if canDraw is set, posts the task. This makes every call idempotent. If the caller calls setCanDraw(true) twice, or attach and visibility callbacks arrive together, there is never more than one pending frame, so the rate cannot double. View.removeCallbacks also removes the callback from the view's pending run queue when the view is not attached yet, so calling setCanDraw before attachment works the same way. The post is queued and runs once the view attaches.

setCanDraw(true) will compute one frame right away, schedule the timer and invalidate, so bars appear immediately instead of after the first 100 ms. setCanDraw(false) clears the flag, cancels the pending frame and invalidates. onDraw then draws nothing, so the bars disappear when recording stops. Today the last bars stay on screen until some unrelated redraw. The caller will notice this difference, and it is the wanted one.

For lifecycle, onDetachedFromWindow removes the callback so a detached view does not keep posting to the UI thread or keep itself alive through the handler. onAttachedToWindow calls scheduleFrames() so an enabled view that is re-attached, for example when its panel is added again, resumes. onWindowVisibilityChanged resumes on VISIBLE and otherwise cancels, so a backgrounded screen stops generating frames. The framework probably also reports the window visibility around attach, but since scheduleFrames is idempotent, overlapping calls do no harm.

For allocation, Random becomes a single final field. The paint and the rectangles are created once in a new init() called from both constructors: it calls initPaint() and fills leftRects and rightRects up to barCount with empty Rects. onMeasure no longer calls initPaint(), and computeBars updates the rectangles with Rect.set. With nothing allocated in onMeasure or onDraw, both @SuppressLint("DrawAllocation") annotations can go, and so can their import, which nothing else uses. Because init() fills the arrays up to barCount, the existing note that barCount must stay at or below 100 still holds unchanged.

The zero-height guard belongs in computeBars: if viewHeight is 0 or less, it returns and leaves the rectangles as they are. Before the first real layout those are the empty ones from init(), so onDraw draws nothing and does not hit a null Rect. I only guard the height. A non-positive barWidth does not throw today, and I do not want to change what a very narrow view draws. The comment on the nextInt line says nextInt throws when viewHeight is 0. I will change it to say the guard keeps the bound positive.

A worked example: width 1000, height 200. barAreaWidth is 400, barWidth is (400 − 68) / 34 = 9, and the step is 11. The right-hand start is 1000 − 9 = 991, so bar 0 spans 0–9 on the left and 991–1000 on the right, and bar 1 starts at 980 on the right. If bar 0 draws a height of 120, its top is (200 − 120) / 2 = 40 and its bottom is 160, both before and after the change. What changes is how often this happens. Today one onDraw runs this layout 34 times with 2312 Rect allocations. Afterwards each 100 ms frame runs it once with no allocations. For a second example, height 0: today onMeasure reaches nextInt(0) and throws IllegalArgumentException. Afterwards computeBars returns early and the view draws empty bars.

Pulling the top into a local, top = (viewHeight − barHeights[i]) / 2, keeps the arithmetic identical for both rows and shortens the two set calls. The bottom stays top + barHeights[i], exactly as the current expression computes it.

A test should check several things. After setCanDraw(true) and advancing the main looper by one interval, the rectangles change. Calling setCanDraw(true) twice still produces one frame per interval. After setCanDraw(false), no further frames run and onDraw issues no drawRect calls. Detaching cancels the pending frame. Measuring at zero height does not throw. A recording canvas can count the drawRect calls per draw.

@@ -1,12 +1,12 @@
 /*
  * Draws two mirrored rows of vertical bars with random heights, each centred vertically, as an
- * audio-style animation. onMeasure works out the bar area, bar width and height, then builds the
- * paint and the bar rectangles. onDraw draws only after setCanDraw(true), and it re-randomises the
- * heights while drawing, so each redraw shows new bars.
+ * audio-style animation. The paint and the bar rectangles are created once when the view is built;
+ * onMeasure works out the bar area, bar width and height and lays the bars out. setCanDraw(true)
+ * starts a frame timer that re-randomises the heights and redraws at a fixed interval while the view
+ * is attached and its window is visible; setCanDraw(false) stops the timer and clears the bars.
  */
 package com.raltevex.school.student.homework.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,8 +20,12 @@
 /**
  * @class describe  动画效果
  */
-@SuppressLint("DrawAllocation")
 public class AudioProgram extends View {
+
+    /**
+     * Delay between two animation frames, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 100;
 
     /**
      * 柱之间的间隙
@@ -61,7 +65,22 @@
 
     private Paint paint;
 
-    private Random random;
+    private final Random random = new Random();
+
+    /**
+     * Re-randomises the bars, redraws, and schedules the next frame while drawing is enabled.
+     */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canDraw) {
+                return;
+            }
+            computeBars();
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     /**
      * 构造方法
@@ -70,6 +89,7 @@
      */
     public AudioProgram(Context context) {
         super(context);
+        init();
     }
 
     /**
@@ -80,12 +100,12 @@
      */
     public AudioProgram(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     /**
      * 绘制尺寸改变
      */
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -96,20 +116,31 @@
         // With a 400 area, 34 bars and a gap of 2, the bar width is (400 - 68) / 34, which is 9
         // after integer division.
         barWidth = (barAreaWidth - barCount * barGap) / barCount;
-        initPaint();
         computeBars();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until setCanDraw(true); heights are re-randomised during each draw.
+        // Nothing is drawn until setCanDraw(true); the heights are re-randomised by the frame
+        // timer, not here, so a redraw from layout or scrolling shows the current frame again.
         if (canDraw) {
             for (int i = 0; i < barCount; i++) {
-                computeBars();
                 canvas.drawRect(leftRects[i], paint);
                 canvas.drawRect(rightRects[i], paint);
             }
+        }
+    }
+
+    /**
+     * Creates the paint and the reusable bar rectangles once, so neither measuring nor the frame
+     * timer allocates.
+     */
+    private void init() {
+        initPaint();
+        for (int i = 0; i < barCount; i++) {
+            leftRects[i] = new Rect();
+            rightRects[i] = new Rect();
         }
     }
 
@@ -128,7 +159,11 @@
      * 算出所有的矩形
      */
     private void computeBars() {
-        random = new Random();
+        // A zero or negative height would make nextInt throw; keep the previous rectangles
+        // (empty before the first real layout) until the view has a height.
+        if (viewHeight <= 0) {
+            return;
+        }
         // Right bars start at the right edge minus one bar width and step leftward; with a width
         // of 1000 and a step of 11, bar 1 sits at 980.
         int barAreaWidthRight = getMeasuredWidth() - barWidth;
@@ -136,13 +171,14 @@
         // The step between bar starts is bar width plus gap, for example 9 + 2 = 11.
         int item = barWidth + barGap;
         for (int i = 0; i < barCount; i++) {
-            // Heights range from 0 to viewHeight - 1, and nextInt throws if viewHeight is 0; the
-            // top edge (viewHeight - h) / 2 centres each bar.
+            // Heights range from 0 to viewHeight - 1, and the guard above keeps the bound of
+            // nextInt positive; the top edge (viewHeight - h) / 2 centres each bar.
             barHeights[i] = random.nextInt(viewHeight);
             leftLength = item * i;
-            leftRects[i] = new Rect(leftLength, (viewHeight - barHeights[i]) / 2, leftLength + barWidth, (viewHeight - barHeights[i]) / 2 + barHeights[i]);
+            int top = (viewHeight - barHeights[i]) / 2;
+            leftRects[i].set(leftLength, top, leftLength + barWidth, top + barHeights[i]);
             rightLength = barAreaWidthRight - leftLength;
-            rightRects[i] = new Rect(rightLength, (viewHeight - barHeights[i]) / 2, rightLength + barWidth, (viewHeight - barHeights[i]) / 2 + barHeights[i]);
+            rightRects[i].set(rightLength, top, rightLength + barWidth, top + barHeights[i]);
         }
     }
 
@@ -151,5 +187,43 @@
      */
     public void setCanDraw(boolean canDraw) {
         this.canDraw = canDraw;
+        if (canDraw) {
+            computeBars();
+        }
+        scheduleFrames();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleFrames();
+        } else {
+            removeCallbacks(frameTask);
+        }
+    }
+
+    /**
+     * Cancels any pending frame and, while drawing is enabled, queues the next one, so repeated
+     * calls never run two timers at once.
+     */
+    private void scheduleFrames() {
+        removeCallbacks(frameTask);
+        if (canDraw) {
+            postDelayed(frameTask, FRAME_INTERVAL_MS);
+        }
     }
 }
